When a flap adapter builds a geometry sample with a null surface list or a null surface, the flight control computer fails with a bare NullPointerException that says nothing about which surface or flap broke. The failure should say what was missing so a faulty adapter can be found from the log.

The FlapGeometry record's compact constructor hands the surface list straight to List.copyOf. That call throws a NullPointerException for a null list or a null element. The rule itself is right: the record should stay immutable and never hold nulls. The trouble is the message. The exception carries no text that says what was null, which of several surfaces it was, or which flap pose produced it.

Geometry is sampled every time the computer walks its linked flaps; it calls sampleFCCFlapGeometry(1.0) for each steered or predicted flap. Adapters come from several mixins and compat layers. So a blank NPE deep in a tick is hard to trace back to the adapter that built the bad list.

I want the same exception type thrown in the same cases, with a message that says what went wrong. I check the list with Objects.requireNonNull and a fixed message. Then I scan the elements before copying, and for the first null I throw a NullPointerException that names its index, the list size, the sample's angleDeg and its anchor. Those last two fields are the cheapest hint about which flap sent the sample.

I considered logging a warning and dropping the null surfaces instead. That would change what callers get: geometry they rely on today would quietly shrink, and the record's contract would change. Keeping the throw leaves every valid caller's result exactly as it is. List.copyOf still runs afterwards, so the copy and the immutability stay the same.

There are a few edge cases. An empty list passes the scan and copies as before. The scan relies only on get and size, which every List supports. The anchor may itself be null, and string concatenation prints that as "null" rather than failing. The import of java.util.Objects has to come along, and the constructor's comment must be rewritten, since it now describes the messages. A test should pin down three things: a list [s0, null] built with angle 10.0 throws an NPE whose message starts "flap geometry surface 1 of 2 is null (angle 10.0 deg"; a null list gives "flap geometry surfaces list is null"; and a valid list still yields an unmodifiable copy. Today the first case gives an NPE with no useful message, and the second case gives an NPE with no useful message either.

@@ -9,6 +9,7 @@
 package ace.flight.api;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +32,18 @@
     record FlapGeometry(double angleDeg, Vec3 rotationAxis, Vec3 anchor, List<FlapSurface> surfaces) {
         /**
          * The compact constructor copies the list, so the record cannot be modified and later
-         * changes to the caller's list do not reach it; List.copyOf throws on a null list or null
-         * elements.
+         * changes to the caller's list do not reach it. A null list or a null element still throws
+         * NullPointerException, but the message names the missing list or the index of the null
+         * surface, with the sample's angle and anchor, so a faulty adapter can be traced.
          */
         public FlapGeometry {
+            Objects.requireNonNull(surfaces, "flap geometry surfaces list is null");
+            for (int i = 0; i < surfaces.size(); i++) {
+                if (surfaces.get(i) == null) {
+                    throw new NullPointerException("flap geometry surface " + i + " of " + surfaces.size()
+                        + " is null (angle " + angleDeg + " deg, anchor " + anchor + ")");
+                }
+            }
             surfaces = List.copyOf(surfaces);
         }
     }
